The login tests follow each way in only up to its first try. The button that sends the SMS code becomes usable again after its countdown, but no test asks for a second code. WeChat login is tested only with a granted authorization, never with a cancelled or denied one. The form checks compare the toast alone, so a refused attempt that also closed the form would pass unnoticed. Please cover these cases: a failed attempt must leave the form open and the session unchanged, and a later attempt must still log in.

The current SMS test types a phone number, clicks the button found by `R.id.tv_getCode`, waits until that button is disabled, and checks the toast and the first label. It then idles the main looper for 31 seconds and sees the button enabled again. That shows the button looks usable, but not that it works, because nobody clicks it a second time with a valid number. A listener or timer that works only once would pass.

The WeChat side has the same limit. `weChatAnswerLogsIn` delivers one `SendAuth.Resp` with `BaseResp.ErrCode.ERR_OK` and a code, then waits for `login.isFinishing`. People also back out of the authorization or refuse it, and the SDK has `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` for that. After either one, the user should still be on the login form with the session they had before.

The third gap is in `refusal`. Its comment says that a check that refuses sends nothing, yet the function only resets the toasts, clicks, and returns the latest toast text. If a click on `R.id.tv_login` showed the right message and also finished the activity, the function would return the same string and the test would pass.

All three gaps ask the same question: what is left after an attempt that does not log in? I therefore want one helper that states the answer, `staysLoggedOut`. It records the token and the user's phone before the attempt, runs the attempt, idles the main looper, and then requires that the form is not finishing and that both recorded values are unchanged. It returns the result of the attempt, so `refusal` can wrap its existing steps in it and still hand the toast text to its callers.

I compare `mobile_phone` and the token string rather than the user object. The restart test reads both values back from storage through delegates, so each read probably builds a new object, and comparing instances could fail for no useful reason. The user is read with a safe call, because there is probably no user before the first login. In that case null is compared with null, which is the right check for a session that must not gain a user.

The order inside `refusal` matters. The toast text is read immediately after the click, as it is now, and the looper is idled only afterwards. The message must therefore still appear at once, and a later toast cannot stand in for it. With the agreement box unticked, clicking `R.id.tv_login` has to give "请阅读并同意协议" both before and after this change. The difference is that a form that also closed now fails the test, where today it passes.

For the empty phone number there is one more thing worth checking. A refused request for a code must not start the countdown, so after `refusal(R.id.tv_getCode)` the test also requires the button to be enabled. Only this one button has a countdown, so the check belongs in the test rather than in `refusal`.

Sending a code now happens in more than one test, so the steps and their checks move into `sendCode`. It keeps the wait for the disabled button, the toast "验证码已发送", and the label that matches either 30s or 29s. It also resets the toasts first. Without the reset, the second sending could pass on the toast left over from the first, which is the mistake `refusal` already guards against. The button itself becomes a small property, since several functions need it.

The resend test goes through the countdown in two steps. After 15 idle seconds the label should be near 15s, so I accept any value from 10s to 19s and require the button to be still disabled. An exact number would depend on which tick ran last, as the existing choice between 30s and 29s already shows. Another 16 seconds bring the total to 31, past the 30-second countdown, and the button must then be enabled with the label "获取验证码".

After that the test sends a second code to the same number, reads the code from the test server, ticks the agreement box and logs in. The second `sendCode` proves that the click reaches the server again and that a fresh countdown starts at the top. The login that follows proves that the form works after a resend. This relies on the test server accepting two requests for one number in quick real time, which it probably does, since idling the looper moves only the simulated clock.

I keep this apart from `smsLoginWithCountdownSurvivesRestart`. That test already covers the privacy page, the countdown, the login and the rebuilt application, and a failure in a second sending would hide whether the persistence part works. A separate test gives the failure its own name, at the cost of one more launch.

For WeChat, a small function takes the error code and an optional authorization code and passes the response through the existing `fromWeChat`. That function already accepts any `BaseResp`, so its signature can stay as it is and the order tests that use it are unaffected. The new test delivers `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED`, both without a code and both inside `staysLoggedOut`. It then delivers `ERR_OK` with "wx-code-1" and waits for the login. I reuse that code because the existing test already logs in with it, and I don't know whether the test server accepts others.

There is a limit to what the refusal checks can show. Idling the looper runs what has been posted to it, but it does not wait for a network answer still on its way. An activity that ignored the error code and sent a request anyway might be caught only by timing. What the test does pin down is that handling the answer does not itself close the form or change the session, and that a later granted answer still gets through to the same form.

I leave out the case of a wrong SMS code. The test would need a reliable sign that the server's refusal has arrived, and how the form reports that has to be checked first. The comments at the top of the file and on the class describe what is covered, so they should mention the second code and the WeChat refusals. The comment on `refusal` should say that it now also checks the form and the session.

@@ -1,6 +1,8 @@
 /*
- * Covers LoginActivity: SMS login with its 30-second resend countdown, the form checks that refuse
- * before sending, the privacy page, and WeChat login delivered through WXEntryActivity. fromWeChat
+ * Covers LoginActivity: SMS login with its 30-second resend countdown and a second code after it,
+ * the form checks that refuse before sending, the privacy page, and WeChat login, granted or
+ * refused, delivered through WXEntryActivity. A failed attempt must leave the form open and the
+ * session as it was, so that the next attempt can still log in. fromWeChat
  * is also used by the order tests. It builds the intent the WeChat SDK delivers, with the command
  * type and a checksum made by the SDK's own routine over content, SDK version and package. The SMS
  * test also rebuilds AppApplication to check that the user and token persist.
@@ -47,7 +49,7 @@
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
-/** SMS and WeChat login, the form's checks, the protocol pages. */
+/** SMS and WeChat login, first and repeated attempts, the form's checks, the protocol pages. */
 class LoginActivityTest : AppTestBase() {
 
     private lateinit var login: LoginActivity
@@ -56,28 +58,33 @@
 
     private fun click(id: Int) = login.findViewById<View>(id).performClick()
 
-    /** The toast a click shows at once: a check that refuses sends nothing. */
-    private fun refusal(id: Int): String? {
+    private val getCode get() = login.findViewById<TextView>(R.id.tv_getCode)
+
+    /** Runs [attempt], which must not log in: the form stays open, token and user stay as they were. */
+    private fun <T> staysLoggedOut(attempt: () -> T): T {
+        val token = UserInfoManager.token!!.token
+        val phone = UserInfoManager.user?.mobile_phone
+        val result = attempt()
+        // Run what the attempt posted, so a form that closes a moment later is noticed too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("login form closed", login.isFinishing)
+        assertEquals(token, UserInfoManager.token!!.token)
+        assertEquals(phone, UserInfoManager.user?.mobile_phone)
+        return result
+    }
+
+    /** The toast a click shows at once when a check refuses; the form and the session must stay. */
+    private fun refusal(id: Int): String? = staysLoggedOut {
         // Reset so a toast from an earlier step is not taken for this click's.
         ShadowToast.reset()
         click(id)
-        return ShadowToast.getTextOfLatestToast()
-    }
-
-    @Test
-    fun smsLoginWithCountdownSurvivesRestart() {
-        anonymous()
-        // This test never opens the main screen, so the protocol is fetched directly from the Home
-        // call; the privacy link needs it.
-        UserInfoManager.protocol = Gson().fromJson(call("Home", UserInfoManager.token!!.token)["data"], HomeEntity::class.java).protocol
-        login = launch()
-        click(R.id.tv_privateProtocol)
-        val web = nextStarted(login)!!
-        // Article 2 is the privacy page, with its title passed as EXTRA_TITLE.
-        assertEquals(listOf("隐私政策", server.url() + "web/article/2"), listOf(web.getStringExtra(Intent.EXTRA_TITLE), web.getStringExtra("id")))
-
-        val phone = "13912345678"
-        val getCode = login.findViewById<TextView>(R.id.tv_getCode)
+        ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Has a code sent to [phone] and checks that the countdown starts. */
+    private fun sendCode(phone: String) {
+        // Reset so the toast of an earlier sending is not taken for this one's.
+        ShadowToast.reset()
         type(R.id.edit_phone, phone)
         getCode.performClick()
         // The button is disabled while the countdown runs.
@@ -85,6 +92,26 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
         // Either 30s or 29s may show, depending on whether the first tick has already run.
         assertTrue(getCode.text.matches(Regex("(30|29)s")))
+    }
+
+    /** Delivers WeChat's answer to the login request; only a granted one carries [authCode]. */
+    private fun weChatAnswers(err: Int, authCode: String? = null) =
+        fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = err; code = authCode })
+
+    @Test
+    fun smsLoginWithCountdownSurvivesRestart() {
+        anonymous()
+        // This test never opens the main screen, so the protocol is fetched directly from the Home
+        // call; the privacy link needs it.
+        UserInfoManager.protocol = Gson().fromJson(call("Home", UserInfoManager.token!!.token)["data"], HomeEntity::class.java).protocol
+        login = launch()
+        click(R.id.tv_privateProtocol)
+        val web = nextStarted(login)!!
+        // Article 2 is the privacy page, with its title passed as EXTRA_TITLE.
+        assertEquals(listOf("隐私政策", server.url() + "web/article/2"), listOf(web.getStringExtra(Intent.EXTRA_TITLE), web.getStringExtra("id")))
+
+        val phone = "13912345678"
+        sendCode(phone)
         // Idling 31 s runs past the whole 30-second countdown, which enables the button again and
         // restores its label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
@@ -113,6 +140,30 @@
     }
 
     @Test
+    fun codeCanBeSentAgainAfterCountdown() {
+        anonymous()
+        login = launch()
+        val phone = "13912345678"
+        sendCode(phone)
+        // Halfway through, the label has counted down and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertFalse(getCode.isEnabled)
+        assertTrue(getCode.text.matches(Regex("1\\ds")))
+        // 31 s in all: the countdown is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertTrue(getCode.isEnabled)
+        assertEquals("获取验证码", getCode.text.toString())
+
+        // The second sending starts a countdown of its own, and its code logs in.
+        sendCode(phone)
+        type(R.id.edit_code, server.codeFor(phone))
+        click(R.id.checkbox)
+        click(R.id.tv_login)
+        waitFor("login with the second code") { login.isFinishing }
+        assertEquals(phone, UserInfoManager.user!!.mobile_phone)
+    }
+
+    @Test
     fun formChecksRefuseBeforeSending() {
         anonymous()
         login = launch()
@@ -124,6 +175,8 @@
         click(R.id.checkbox)
         type(R.id.edit_phone, "")
         assertEquals("请输入手机号", refusal(R.id.tv_getCode))
+        // No code was sent, so no countdown holds the button.
+        assertTrue(getCode.isEnabled)
         assertEquals("请输入手机号", refusal(R.id.tv_login))
         type(R.id.edit_phone, "1391234")
         // Seven digits fail the format check.
@@ -138,11 +191,25 @@
         anonymous()
         login = launch()
         // ERR_OK with a code is a granted authorization, which the activity turns into a login.
-        fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1")
         waitFor("WeChat login") { login.isFinishing }
         // A WeChat login carries an empty phone number.
         assertEquals("", UserInfoManager.user!!.mobile_phone)
         // The new token is accepted by the server: UserInfo answers status 1.
         assertEquals(1, call("UserInfo", UserInfoManager.token!!.token)["status"].asInt)
     }
+
+    @Test
+    fun weChatRefusalKeepsFormForNextAttempt() {
+        anonymous()
+        login = launch()
+        // Backing out of the authorization and denying it are separate answers; neither has a code.
+        for (err in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            staysLoggedOut { weChatAnswers(err) }
+        }
+        // The same form still takes a granted answer.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1")
+        waitFor("WeChat login after refusals") { login.isFinishing }
+        assertEquals("", UserInfoManager.user!!.mobile_phone)
+    }
 }
